The light blocks text design draws its two decorative line forms even when the layout has no text row. Clearing the text, or laying out an empty set of lines, then leaves a long line and a long-and-short line stacked on each other with nothing between them, and the design takes up height for content that does not exist. The forms are meant to frame text, so a layout without any text row should come back without rows at all. Layouts that do have text must keep the same forms, sizes and order as today.

The override of layoutRows takes whatever the base class returns and, inside an also block, inserts a TextDesignRowForm at index 0 and appends another one at the end. Neither step looks at the list first. The two forms are therefore part of every result, including the one where the base class has produced no row. The comment above the function says the forms go before the first and after the last row, which quietly assumes that such rows exist.

An example makes the gap concrete. Say maxWidth is 1000 and the base layout gives back an empty list. Today the top form goes in at index 0 with a height of 0.4 times 0.08 times 1000, which is 32, and the bottom form is added right after it with a height of 80. The caller receives two rows, 112 units of form height in total, and no text. With the new lines the same input returns the empty list untouched.

The second example is the one that must not move. With maxWidth 1000 and one text row from the base class, the result today is three rows: the longLine form of height 32, the text row, and the longAndShortLine form of height 80. After the change the list still has those three rows in that order with those heights, because the check only returns early on an empty list, and otherwise the same insert and append happen.

I want the check on the list that the base class returns and not on the lines argument. What matters is whether there is a row for the forms to frame, and the returned list answers exactly that. If the base layout turns a non-empty argument into no rows, a test on lines would still let the bare forms through. For an empty argument the base class probably returns an empty list, since the parameter is documented as one Words per row, but that should be confirmed in the base class.

Another option is to leave layoutRows alone and have whatever draws the design skip a result made only of forms. That would push knowledge of this particular layout into code that handles every layout, and it would have to tell form rows from text rows. This override is the place that adds the forms, so it is also the right place to decide that they are not wanted.

The early return does not sit well inside the current expression body, where one also block wraps two more and every one of them uses it for a different object. I turn the function into a block body with a named rows value. Building each form moves into its own small private function, so that layoutRows reads as the decision plus two insertions. Each helper still calls layout on its form, since the existing comment points out that the forms do not pass through layoutRow. I keep two helpers instead of one with a form type parameter, because the two forms differ in both shape and height and each is needed once.

Once the forms are built in separate functions, the statement that the top height is 0.4 of the bottom height would be spread over two places. I put both factors in the companion object and define the top one as 0.4f times the bottom one, so the relation stays written down once. The multiplication order is the same as before, 0.4f times 0.08f and then times maxWidth, so the computed heights do not shift even by rounding. The factors are private, which leaves the public surface of the class as it is.

For callers, the signature and the mutable return type stay the same, and the returned object is still the list that came from the base class. The SDK initialisation creates this layout with the no-argument constructor, which is not affected, nor is the identifier or the default font. The one visible difference is that the result can now be empty where it used to hold at least two forms. Code that consumes the rows probably copes with that already if other layouts add no decoration, but anything that takes the first row or a maximum over the rows should be checked for it.

One neighbouring case stays outside this. If the base class creates a text row for a line that holds no visible characters, the list is not empty and the forms still appear. Deciding whether such a line counts as text depends on Words and on how the text is split, which probably belongs to the base layout, so I do not guess at it here.

A test should call layoutRows so that no text row results and expect an empty list. A second one should use a single line with maxWidth 1000 and expect three rows, the first and last being TextDesignRowForm with heights of about 32 and 80. A third with several lines should pin that the text rows keep their order between the forms and that there is exactly one form on each side. The comments on the class and on layoutRows also need to say that the forms depend on text rows being there.

@@ -11,6 +11,8 @@
 /**
  * A layout have multiple differently designed rows.
  *
+ * The text rows are framed by one form row above and one form row below them.
+ * The forms only decorate the text, so a layout without text rows has no form rows either.
  */
 open class TextDesignBlocksLight : TextDesignBlocks {
 
@@ -37,26 +39,55 @@
     }
 
     /**
-     * Add a form row before the first and after the last row.
+     * Add a form row before the first and after the last text row.
+     * If there is no text row, there is nothing to frame and no form row is added.
      *
      * @param lines         Array of Words for each row.
      * @param maxWidth      The maximum usable width.
-     * @return list of layout.
+     * @return list of layout, empty if there is no text row.
      */
-    override fun layoutRows(lines: ArrayList<Words>, maxWidth: Float) : MutableList<TextDesignRow> = super.layoutRows(lines, maxWidth).also {
-        // Inserted at index 0 so it sits above every text row. Its height is 0.4 of the bottom
-        // form's height: for maxWidth 1000 the top form is 32 tall and the bottom form is 80 tall.
-        it.add(0, TextDesignRowForm(maxWidth, 0.4f * 0.08f * maxWidth,
-                formType = TextDesignRowForm.FormType.longLine).also { it.layout() })
+    override fun layoutRows(lines: ArrayList<Words>, maxWidth: Float) : MutableList<TextDesignRow> {
+        val rows = super.layoutRows(lines, maxWidth)
 
-        // Appended after the base rows so it is always last. Both forms are laid out here because
-        // they do not pass through layoutRow.
-        it.add(TextDesignRowForm(maxWidth, 0.08f * maxWidth,
-                formType = TextDesignRowForm.FormType.longAndShortLine).also { it.layout() })
+        // Checked on the base rows and not on the lines, because the forms frame rows.
+        if (rows.isEmpty()) {
+            return rows
+        }
+
+        // Inserted at index 0 so it sits above every text row.
+        rows.add(0, layoutTopForm(maxWidth))
+
+        // Appended after the base rows so it is always last.
+        rows.add(layoutBottomForm(maxWidth))
+
+        return rows
     }
 
     /**
+     * Create the form row above the text. It is laid out here because it does not pass through
+     * layoutRow.
+     *
+     * @param maxWidth      The maximum usable width.
+     * @return The form row, 32 tall for maxWidth 1000.
+     */
+    private fun layoutTopForm(maxWidth: Float) =
+            TextDesignRowForm(maxWidth, TOP_FORM_HEIGHT_FACTOR * maxWidth,
+                    formType = TextDesignRowForm.FormType.longLine).also { it.layout() }
+
+    /**
+     * Create the form row below the text. It is laid out here because it does not pass through
+     * layoutRow.
+     *
+     * @param maxWidth      The maximum usable width.
+     * @return The form row, 80 tall for maxWidth 1000.
+     */
+    private fun layoutBottomForm(maxWidth: Float) =
+            TextDesignRowForm(maxWidth, BOTTOM_FORM_HEIGHT_FACTOR * maxWidth,
+                    formType = TextDesignRowForm.FormType.longAndShortLine).also { it.layout() }
+
+    /**
      * ID and DEFAULT_FONT_IDENTIFIERS are what the no-argument constructor passes up.
+     * The height factors size the form rows around the text.
      */
     companion object {
 
@@ -69,6 +100,17 @@
          * The used font identifiers of this Layout.
          */
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_sue_ellen_francisco")
+
+        /**
+         * Height of the form below the text, relative to the maximum width.
+         */
+        private const val BOTTOM_FORM_HEIGHT_FACTOR = 0.08f
+
+        /**
+         * Height of the form above the text, relative to the maximum width.
+         * It is 0.4 of the height of the bottom form.
+         */
+        private const val TOP_FORM_HEIGHT_FACTOR = 0.4f * BOTTOM_FORM_HEIGHT_FACTOR
 
         /**
          * Needed to be recreatable by a parcel.
